The description of a loaded activity time series gives only dates for its range. With hours or another unit shorter than a day, a range inside one day reads as the same date twice. Include the time of day there, and keep day-based descriptions as they are.

describe adds one line to the inherited list, made from the range's time unit and its start and end, and both ends go through dateFormat. That is a short date style, so the time of day is dropped whatever the unit is. For a series in days nothing is lost that a reader needs. For a series in hours the two ends can fall on the same date, and then the line no longer says which part of the day was loaded.

Take a range with unit HOURS from 8:00 to 20:00 on 1 May 2015, in a US locale. Today the line is "interval of HOURS from (5/1/15 to 5/1/15)", which would be just the same for a range from 9:00 to 10:00. With times included it reads roughly "interval of HOURS from (5/1/15 8:00 AM to 5/1/15 8:00 PM)"; the exact punctuation belongs to the platform's locale data. A range with unit DAYS from 1 May to 8 May still gives "interval of DAYS from (5/1/15 to 5/8/15)".

I choose the style from the range's time unit and not from whether the two formatted dates happen to match. An hourly range that crosses midnight has two different dates but is just as vague without times, and a rule based on the unit keeps all hourly descriptions in one shape. Showing times always would be simpler, but it would alter the daily text and add noise to it. DAYS is the coarsest TimeUnit, so comparing against it is enough to catch every shorter unit. The second format uses the short style of the default locale for both parts, in keeping with the existing one.

The comment on dateFormat and the summary at the top both speak of dates alone, so they need to follow. A test should fix the locale and time zone, then pin the unchanged DAYS text, an HOURS range within one day where both times appear, and an HOURS range across midnight. Matching on the date and time parts is safer than on the full string, since the separator between them can vary by platform version.

@@ -1,7 +1,8 @@
 /*
  * Loads an ActivityTimeSeries with one aggregate read over the range, bucketed by one unit of the
  * range's time unit and allowed to query the server. It then builds one ActivitySummary per
- * bucket. describe adds the unit and the range's dates to the inherited description.
+ * bucket. describe adds the unit and the range's dates to the inherited description, with the time
+ * of day when the unit is shorter than a day.
  */
 package com.google.android.apps.fitness.api.loaders;
 
@@ -32,9 +33,15 @@
 public class ActivityTimeSeriesLoader extends FitnessLoader {
 
   /**
-   * Short date style of the default locale, used only by describe.
+   * Short date style of the default locale, used only by describe, for ranges in days.
    */
   private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+  /**
+   * Short date and time style of the default locale, used only by describe, for ranges in units
+   * shorter than a day.
+   */
+  private DateFormat dateTimeFormat =
+      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
   private final TimeInterval range;
 
   public ActivityTimeSeriesLoader(Context context, GoogleApiClient googleApiClient, TimeInterval r,
@@ -80,8 +87,12 @@
   @Override
   protected final List<String> describe(Object result) {
     List<String> desc = super.describe(result);
+    // Dates alone cannot tell apart the ends of a range that lies within one day. DAYS is the
+    // longest TimeUnit, so any other unit is shorter than a day.
+    DateFormat rangeFormat =
+        range.getTimeUnit() == TimeUnit.DAYS ? dateFormat : dateTimeFormat;
     desc.add(String.format("interval of %s from (%s to %s)", range.getTimeUnit(),
-        dateFormat.format(range.getStartMillis()), dateFormat.format(range.getEndMillis())));
+        rangeFormat.format(range.getStartMillis()), rangeFormat.format(range.getEndMillis())));
     return desc;
   }
 }
